The newsletter and WhatsApp-marketing toggles in the member form run through two near-identical copies of the same flip-and-redraw logic. Each copy repeats the binding check with its lateinit-style failure. Each also decides the checkbox icon from the flag's old value, which reads backwards against "the icon follows the new value". Any later fix to one toggle has to be made twice. I want this logic written once, in a form where the icon visibly follows the flag's new state. Behaviour stays exactly as it is, including the flag flip that happens before a missing binding throws.

Today `onClick` switches on `mode` and writes out two full branches. Each branch reads the activity into a fresh local, captures the old flag value, stores its negation, and reads `binding`. If the binding is non-null, it picks `checkbox_unchecked` when the old value was true and `checkbox_checked` otherwise, then sets that on an `ImageView`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The two branches differ in only two things: which flag they flip, and which view they update, `iconView` for mode 0 and `statusView` for everything else. The activity creates one listener with mode 0 and one with mode 1, so both branches are live.

The duplication causes more than extra length. The drawable choice is keyed on the old value, so each branch needs a comment explaining that `z` or `z2` is the pre-flip value and that true therefore means unchecked. The same inverted if/else appears twice, and a reader has to check by hand that both copies agree. The shared `int i` declared above the switch only exists to carry that result out of the if/else in both branches.

I want to pull out the two pieces that really are identical. The first is fetching the binding or failing the lateinit way. It becomes a small private method that returns `activity.binding` when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as now. The second is turning a flag value into a drawable id. It becomes a private static method that takes the new value and returns `checkbox_checked` for true and `checkbox_unchecked` for false. Each branch then shrinks to three steps: compute the new value, store it on the activity, and set the drawable for that new value on its view.

I could go further and fold both branches into one body. One way is to select the view and a getter/setter pair by mode. Another is to give the activity a way to flip a named flag. The first would need either a functional interface or reflection just to abstract over two fields, which is heavier than what it replaces. The second would touch the activity, which this change should not do. The flags are plain fields, and the two views are distinct fields on the binding. Two three-line branches that differ only in those names read more clearly than an abstraction over them.

The ordering has to stay the same, because the file documents it: the flag flips before the binding is checked, so it changes even when the access throws. In the new branches the assignment to the activity's field comes first as its own statement. `requireBinding()` is evaluated only in the following statement, so the flip still happens before any throw. I keep the comment saying so, reworded to name the helper. I also keep the note that the WhatsApp icon lives in `statusView` rather than `iconView`, since that detail is still easy to get wrong. The two comments about `z` and `z2` holding the old value no longer describe anything and go away with those locals.

The mapping has to stay identical too. Before, old false gave checked and old true gave unchecked. After, the new value is the negation of the old one, so new true (old false) gives checked and new false (old true) gives unchecked. This is the same result, and it now matches the class comment's claim that the icon follows the new value. Take mode 0 with `allowNewsletters` false. Before, `z` is false, the field becomes true, and `iconView` gets `checkbox_checked`. After, `allowNewsletters` is computed as true, stored, and `checkboxDrawable(true)` gives `checkbox_checked` on `iconView`. Now take mode 1 with `allowWhatsappMarketing` true and a null binding. Before, the field becomes false and `throwUninitializedPropertyAccessException("binding")` runs. After, the field becomes false and `requireBinding()` raises the same exception.

Some edge details. Any mode other than 0 still falls to the default branch, so the documented "every other value selects WhatsApp marketing" holds. Both new locals are declared inside the same switch block, so they get distinct names, `allowNewsletters` and `allowWhatsappMarketing`. That avoids a redeclaration clash across case labels. Nothing public changes: the `mode` and `activity` fields and the constructor stay as they are, and both helpers are private, so the activity's `new ToggleClickListener(this, 0)` and `new ToggleClickListener(this, 1)` keep compiling and behaving the same.

A test should pin down four things for both modes. Repeated clicks alternate the flag. The icon on the mode's own view (`iconView` or `statusView`) is `checkbox_checked` exactly when the flag ends up true. The other view is never touched. And with the binding unset, a click still flips the flag and then throws the uninitialized-property exception naming "binding".

No imports change. `Intrinsics`, `ImageView`, `R` and `FormBinding2` are already imported and are still used in the same way.

@@ -30,48 +30,40 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         switch (this.mode) {
             case 0:
-                MemberCreationActivity memberCreationActivity = this.activity;
-                boolean z = memberCreationActivity.allowNewsletters;
-                memberCreationActivity.allowNewsletters = !z;
-                FormBinding2 formBinding2 = memberCreationActivity.binding;
-                if (formBinding2 != null) {
-                    // z is the value before the flip, so true means the box has just been cleared
-                    // and gets the unchecked drawable.
-                    if (z) {
-                        i = R.drawable.checkbox_unchecked;
-                    } else {
-                        i = R.drawable.checkbox_checked;
-                    }
-                    ((ImageView) formBinding2.iconView).setImageResource(i);
-                    return;
-                }
-                // The flag is flipped before the binding is checked, so it changes even when this
-                // throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                boolean allowNewsletters = !this.activity.allowNewsletters;
+                this.activity.allowNewsletters = allowNewsletters;
+                // The flag is flipped before the binding is checked, so it changes even when
+                // requireBinding() throws.
+                ((ImageView) requireBinding().iconView).setImageResource(checkboxDrawable(allowNewsletters));
+                return;
             default:
-                MemberCreationActivity memberCreationActivity2 = this.activity;
-                boolean z2 = memberCreationActivity2.allowWhatsappMarketing;
-                memberCreationActivity2.allowWhatsappMarketing = !z2;
-                FormBinding2 formBinding22 = memberCreationActivity2.binding;
-                if (formBinding22 != null) {
-                    // z2 is the old WhatsApp flag, so true leads to the unchecked drawable,
-                    // matching the newsletter branch.
-                    if (z2) {
-                        i = R.drawable.checkbox_unchecked;
-                    } else {
-                        i = R.drawable.checkbox_checked;
-                    }
-                    // The WhatsApp checkbox icon lives in the binding's statusView, not its
-                    // iconView.
-                    ((ImageView) formBinding22.statusView).setImageResource(i);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                boolean allowWhatsappMarketing = !this.activity.allowWhatsappMarketing;
+                this.activity.allowWhatsappMarketing = allowWhatsappMarketing;
+                // The WhatsApp checkbox icon lives in the binding's statusView, not its
+                // iconView.
+                ((ImageView) requireBinding().statusView).setImageResource(checkboxDrawable(allowWhatsappMarketing));
+                return;
         }
     }
+
+    /**
+     * Returns the activity's binding, failing like an uninitialized lateinit property when unset.
+     */
+    private FormBinding2 requireBinding() {
+        FormBinding2 formBinding2 = this.activity.binding;
+        if (formBinding2 != null) {
+            return formBinding2;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Picks the checkbox drawable for a flag's new value: true shows the checked box.
+     */
+    private static int checkboxDrawable(boolean checked) {
+        return checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+    }
 }
